The RMI diagnostic runs a whole series of probes but never gives a verdict. Success or failure has to be picked out of long output full of stack traces, and the process ends with status 0 even when every probe failed, so a script cannot use it. The final phase also skips the hostb.example login whenever the localhost login fails, which hides half of the answer. We want every probe always attempted, a closing summary saying which passed and which failed, and a non-zero exit status if any failed. The existing messages should stay as they are.

The tool exists to answer one question: which of these registries and connection paths work from this machine? At present it answers only indirectly. Each probe prints what it found, or prints a "Caught ..." line followed by a stack trace, and then the run moves on. Nothing remembers how any probe ended, so the person at the terminal has to rebuild the answer by scrolling.

The end of main makes this worse for automated use. It calls System.exit(0) unconditionally, and the comment above it admits that success or failure shows only in the output. A shell script or scheduled job that runs this gets the same status from a perfect run as from one where nothing could be reached.

The second gap is in phase three. The localhost login and the hostb.example login share one try block, so an exception from the first sends control straight to the catch and the second is never tried. Reporting on that phase as it stands would leave me with a probe that neither passed nor failed. Hostb.example may well be healthy while localhost is down, and that is exactly what a diagnostic should be able to say.

So the need has two parts that belong together: every probe must run, and every probe must leave a recorded outcome. I keep a list of result lines in the order the probes ran, plus a count of failures. A small method, passed, adds a success line. Another, failed, adds a failure line and also takes over the printing that each catch block does today.

Moving the catch output into failed is worthwhile because the same three lines recur in every probe, differing only in their opening words. Phase one says "Caught from rmi: ", phase two says "Caught from login attempt: " and phase three says "Caught logging in: ". I pass that opening text as an argument, so the printed message is character for character what it is now, with the stack trace still following it. Anyone searching saved output for those phrases still finds them.

I considered collapsing the six phase one probes into a loop over hosts, since they look so alike. That would shorten the code, but it would restructure a sequence whose order and wording I want to leave alone, and it contributes nothing to the verdict. Keeping the blocks in place and adding the outcome calls is the smaller risk. The price is that each probe's name is written twice, once for passed and once for failed, and the two must agree.

The call to passed has to be the last statement in its try block. If it came earlier, a later exception could leave one probe recorded as both passed and failed. In the listing probes it follows the loop that prints the names, in the lookup probes it follows the "found" line, and in phase two it follows the message saying the locator worked. With that placement each of the nine probes adds exactly one result line, as long as only exceptions of type Exception occur.

What a pass means deserves some care. A registry that answers with no bound names runs the loop zero times and counts as passed, because the probe asks whether the registry can be listed. Likewise a successful lookup shows only that the name is bound; the comment in the hosta.example probe already warns that the printed handle does not prove the remote object answers calls. I name the probes after the action, such as "look up DSServer.config on hosta.example", so that the summary claims no more than that.

Splitting phase three raises one question: the line "Test phase worked service locator worked". Today it appears only after both logins succeed. If I left it inside the second try block, it would also appear when localhost had failed and hostb.example had succeeded, which changes its meaning. I therefore note the failure count before the phase starts and print the line only if the count has not moved by the end of it. Each login also gets its own server and session variables, so the comment about reusing them goes away.

Take a run where nothing listens on localhost but everything else, including phase two, works. Under the present code the localhost listing and lookup each print a caught exception, phase three most likely prints one for the localhost login, hostb.example is never tried, and the status is 0. With the new code the same three exceptions are printed, the hostb.example login runs and prints its server and session, the summary shows three FAILED lines and six PASSED lines ending in "6 of 9 probes passed", and the status is 1.

For a run where every probe succeeds, the existing output appears in the same order as now, including the phase three success line. The summary then follows with nine PASSED lines and "9 of 9 probes passed", and the process still exits with 0. Nobody relying on a clean run sees a different status.

The exit status is the one change that could surprise somebody. A wrapper that treats any non-zero status as a crash will now notice failed probes, which is the purpose, but whoever launches this from a script should still check for it. I use plain 1 for any number of failures rather than the count itself, since the summary already carries the count and a single failure value is easier to test against.

Errors that are not Exceptions, for example a missing class on the classpath, still escape the catch blocks as they do today, so such a run ends without a summary. I leave that alone: it points to a broken installation rather than a failed probe, and widening the catches would alter how that case appears. The failure line carries just the probe name and the exception class, because the message and trace have already been printed above it and repeating a long message would make the summary hard to scan.

Since main ends in System.exit and talks to fixed hosts, a check is easiest by launching it as a separate process. It should pin down that with no services reachable the output still contains one result line for each probe, that the hostb.example login is among them, and that the status is 1. With everything reachable it should pin a status of 0 and the unchanged phase three success line. The descriptive comments at the top and before the exit also need to mention the summary and the status, because the old wording at the exit would be false.

@@ -5,7 +5,8 @@
  * the DSServer name through DSConnect and the service locator, gets a credential from a DSService
  * and opens a session with it. Phase three creates servers through DSFactory for two hosts and
  * logs in with an account name and password. Each probe sits in its own try block, so one failure
- * never stops the later probes.
+ * never stops the later probes. The run closes with a summary that names every probe as passed or
+ * failed, and the exit status is 0 only when all of them passed.
  */
 package com.cymelia.docushare.monitor.test;
 
@@ -18,10 +19,48 @@
 import com.cymelia.docushare.monitor.DSService;
 
 import java.rmi.Naming;
+import java.util.ArrayList;
+import java.util.List;
 import com.cymelia.docushare.config.ServiceLocator;
 
 public class RMITest
 {
+
+  // One line per finished probe, in the order the probes ran.
+  private static final List<String> results = new ArrayList<String>();
+
+  // Number of lines in results that stand for a failed probe.
+  private static int failures = 0;
+
+  // Records a probe that ran to its end. Call it as the last statement of the probe's try block,
+  // so that no probe can be recorded both as passed and as failed.
+  private static void passed(String probe)
+  {
+    results.add("PASSED  " + probe);
+  }
+
+  // Prints the caught exception, introduced by the given text, and records the probe as failed.
+  private static void failed(String probe, String caughtText, Exception e)
+  {
+    System.out.println(caughtText + e.getClass().getName() +
+                                 " with message: " + e.getMessage());
+    e.printStackTrace();
+    failures++;
+    results.add("FAILED  " + probe + " (" + e.getClass().getName() + ")");
+  }
+
+  // Prints the outcome of every probe and returns the exit status for the run: 0 when all probes
+  // passed, 1 when at least one failed.
+  private static int summarize()
+  {
+    System.out.println("Summary of all probes");
+    for(int i = 0 ; i < results.size() ; i++)
+    {
+      System.out.println(results.get(i));
+    }
+    System.out.println((results.size() - failures) + " of " + results.size() + " probes passed");
+    return failures == 0 ? 0 : 1;
+  }
 
   public static void main(String[] args)
   {  
@@ -52,12 +91,11 @@
       {
         System.out.println("From the localhost registry: " + names[i]);
       }
-    } 
-    catch (Exception e)
-    {
-      System.out.println("Caught from rmi: " + e.getClass().getName() +
-                                   " with message: " + e.getMessage());
-      e.printStackTrace();
+      passed("list registry on localhost");
+    } 
+    catch (Exception e)
+    {
+      failed("list registry on localhost", "Caught from rmi: ", e);
     }
   
     try
@@ -67,12 +105,11 @@
       {
         System.out.println("From the hostb.example registry: " + names[i]);
       }
-    } 
-    catch (Exception e)
-    {
-      System.out.println("Caught from rmi: " + e.getClass().getName() +
-                                   " with message: " + e.getMessage());
-      e.printStackTrace();
+      passed("list registry on hostb.example");
+    } 
+    catch (Exception e)
+    {
+      failed("list registry on hostb.example", "Caught from rmi: ", e);
     }
   
     try
@@ -82,12 +119,11 @@
       {
         System.out.println("From the hosta.example registry: " + names[i]);
       }
-    } 
-    catch (Exception e)
-    {
-      System.out.println("Caught from rmi: " + e.getClass().getName() +
-                                   " with message: " + e.getMessage());
-      e.printStackTrace();
+      passed("list registry on hosta.example");
+    } 
+    catch (Exception e)
+    {
+      failed("list registry on hosta.example", "Caught from rmi: ", e);
     }
     
     try
@@ -97,12 +133,11 @@
       // that the remote object answers calls.
       Object handle = Naming.lookup("//hosta.example:1099/DSServer.config");
       System.out.println("found //hosta.example:1099/DSServer.config >" + handle + "<");
-    } 
-    catch (Exception e)
-    {
-      System.out.println("Caught from rmi: " + e.getClass().getName() +
-                                   " with message: " + e.getMessage());
-      e.printStackTrace();
+      passed("look up DSServer.config on hosta.example");
+    } 
+    catch (Exception e)
+    {
+      failed("look up DSServer.config on hosta.example", "Caught from rmi: ", e);
     }
 
     try
@@ -110,12 +145,11 @@
       System.out.println("lookup //localhost:1099/DSServer.config");
       Object handle = Naming.lookup("//localhost:1099/DSServer.config");
       System.out.println("found //localhost:1099/DSServer.config >" + handle + "<");
-    } 
-    catch (Exception e)
-    {
-      System.out.println("Caught from rmi: " + e.getClass().getName() +
-                                   " with message: " + e.getMessage());
-      e.printStackTrace();
+      passed("look up DSServer.config on localhost");
+    } 
+    catch (Exception e)
+    {
+      failed("look up DSServer.config on localhost", "Caught from rmi: ", e);
     }
 
     try
@@ -123,12 +157,11 @@
       System.out.println("lookup //hostb.example:1099/DSServer.config");
       Object handle = Naming.lookup("//hostb.example:1099/DSServer.config");
       System.out.println("found //hostb.example:1099/DSServer.config >" + handle + "<");
-    } 
-    catch (Exception e)
-    {
-      System.out.println("Caught from rmi: " + e.getClass().getName() +
-                                   " with message: " + e.getMessage());
-      e.printStackTrace();
+      passed("look up DSServer.config on hostb.example");
+    } 
+    catch (Exception e)
+    {
+      failed("look up DSServer.config on hostb.example", "Caught from rmi: ", e);
     }
     
     System.out.println("Test phase two service locator");
@@ -148,44 +181,57 @@
       
       server.createSession(cred);
       System.out.println("Test phase two service locator worked");
-    } 
-    catch (Exception e)
-    {
-      System.out.println("Caught from login attempt: " + e.getClass().getName() +
-                                   " with message: " + e.getMessage());
-      e.printStackTrace();
+      passed("open session through service locator");
+    } 
+    catch (Exception e)
+    {
+      failed("open session through service locator", "Caught from login attempt: ", e);
     }
     
     System.out.println("Test phase three ================= Using DSFactory  =============================================================");
     
-    try
-    {
-      // The localhost login runs first; if it throws, the hostb.example attempt below is skipped
-      // because both share one try block.
+    // Remembered so that the end of this phase can tell whether either login failed.
+    int failedBefore = failures;
+
+    try
+    {
+      // The localhost login runs first; the hostb.example attempt below has its own try block and
+      // runs whatever happens here.
       DSServer server = DSFactory.createServer("localhost");
       
       DSSession adminSession = server.createSession("DocuShare", "admin", "admin");
       System.out.println("localhost: Ended up with this server: " + server);
       System.out.println("localhost: Ended up with this admin session: " + adminSession);
 
-      // The server and session variables are reused, so the printed values below belong only to
-      // hostb.example.
-      server = DSFactory.createServer("hostb.example");
-      
-      adminSession = server.createSession("DocuShare", "admin", "admin");
+      passed("log in on localhost");
+    } 
+    catch (Exception e)
+    {
+      failed("log in on localhost", "Caught logging in: ", e);
+    }
+
+    try
+    {
+      DSServer server = DSFactory.createServer("hostb.example");
+      
+      DSSession adminSession = server.createSession("DocuShare", "admin", "admin");
       System.out.println("hostb.example: Ended up with this server: " + server);
       System.out.println("hostb.example: Ended up with this admin session: " + adminSession);
+      passed("log in on hostb.example");
+    } 
+    catch (Exception e)
+    {
+      failed("log in on hostb.example", "Caught logging in: ", e);
+    }
+
+    // This message speaks for both logins, so it is printed only when neither of them failed.
+    if(failures == failedBefore)
+    {
       System.out.println("Test phase worked service locator worked");
-    } 
-    catch (Exception e)
-    {
-      System.out.println("Caught logging in: " + e.getClass().getName() +
-                                   " with message: " + e.getMessage());
-      e.printStackTrace();
-    }
-    
-    // Exits with status 0 whatever the phases printed, so success or failure shows only in the
-    // output.
-    System.exit(0);
+    }
+    
+    // The summary is the last output; the status is 0 only when every probe passed, so a calling
+    // script can tell the outcome without reading the output.
+    System.exit(summarize());
   }
 }
